The input dialog's `onCreateDialog` is one long method that does everything in sequence. It fills the title and message, wires both buttons with near-identical lines, and then builds the input field. The input-type choice there is a chain of unbraced nested `if`/`else` that is easy to misread, and the "apply the typeface if one was given" check is written out four times. The empty-text check in `buttonClick` is also nested more deeply than it needs to be.

I'd like this simplified without changing anything a user sees: the same views, texts, fonts, input flags, length limit, sizes and button behaviour.

`onCreateDialog` currently inflates the layout and then does all of the view work itself. It sets the title text and typeface and sets or hides the message. It finds each button, sets its text, click listener and typeface, then creates the EditText, sets its hint, background, margins, input type, length filter, long-input sizing and initial text. Only then does it attach the field to the container and schedule the scroll. Reading it, the shape of the dialog is buried under the details of each piece.

The most obvious duplication is in the two button blocks. They differ only in the id, the text, the typeface and the boolean passed to `buttonClick`. Each is five lines of find, setText, setOnClickListener and the null-checked setTypeface. The same null-checked typeface pattern appears for the title and the message as well, so the check `if(xTypeface != null) view.setTypeface(xTypeface)` is written four times.

The input-type selection is the awkward part. It reads `if(type == null || type == Type.TEXT) if(longInput) ... else ... else if(type == Type.NUMERIC) ...` with no braces. It is correct only because the inner `if` has its own `else`, so the following `else` binds to the outer `if`. That is exactly the kind of construct that breaks silently when someone adds a line. The two TEXT branches also differ only by `TYPE_TEXT_FLAG_MULTI_LINE`, yet each spells out the full flag combination.

I want each of these pieces to be a small private method in the fragment, so that `onCreateDialog` reads as a short sequence of steps. There are four helpers:
- `applyTypeface(TextView, Typeface)` carries the null check once. `Button` is a `TextView`, so the same helper serves all four views.
- `bindButton(View, int, String, Typeface, boolean)` finds a button, sets its text, routes its click to `buttonClick(firstOption)` and applies the typeface.
- `createEditText()` builds and returns the configured field.
- `resolveInputType()` returns the flag combination as an int.

These helpers are private, so nothing outside the class can depend on them. `newInstance`, `buttonClick`, the listener interface and the `Type` enum keep their signatures.

I considered a `switch` on `type` for `resolveInputType`. A null `type` would throw in a switch, though, so the method would need a guard before it anyway. A few early returns for NUMERIC, EMAIL and PASSWORD, followed by the text case as the fall-through, is shorter. It also makes "null is handled like TEXT" fall out naturally. The text case then starts from `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` and ORs in `TYPE_TEXT_FLAG_MULTI_LINE` when `longInput` is set.

Bitwise OR is commutative, so reordering the flags changes no value. Two examples:
- With `type` null and `longInput` true, the current code sets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_CAP_SENTENCES`. The new method builds `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` and then ORs in the multi-line flag, which gives the same integer.
- With `type` EMAIL and `longInput` true, the current code sets `TYPE_TEXT_VARIATION_EMAIL_ADDRESS | TYPE_CLASS_TEXT` and never looks at `longInput` for the input type. The new method returns `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` before reaching the long-input flag, which is again the same value.

In both cases the 200-pixel height and top gravity still apply, because `createEditText` keeps the separate `if(longInput)` block exactly as it is today.

One difference is theoretical only. The current chain sets no input type at all if `type` matched none of the four branches. The enum has exactly four constants and null is covered, so every reachable value already hits a branch. The new method returns the text flags in the impossible remaining case.

The order of calls inside `createEditText` matters and stays the same. The hint, background and margins are set first, then the input type, then the length filter, then the long-input sizing, and the initial text comes last. The existing comment says the text is set after the filters so that an over-long initial text is cut to `max`, and that is still true because `setText` runs through the `LengthFilter`. The margin comment about the 10 being raw pixels and the Spanish comment before the long-input block move with their lines unchanged.

I keep the message handling as it is rather than folding it into a generic "bind text" helper. When `message` is null the TextView is hidden and `setText` is not called. The typeface is still applied to the hidden view, as it is today, so `applyTypeface(tvMessage, messageTypeface)` runs unconditionally after the if/else. A helper that always calls `setText` would push a null into the view. That would be harmless because the view is gone, but it is a behaviour change that buys nothing.

`createEditText` still reads `message` to decide on the top margin, just as the inline code did. The comment next to the message block, which says a null message gives the EditText no top margin, therefore stays accurate.

The comments at the call sites also stay correct. "The title, message and both button ids must resolve in the layout" still holds, because `bindButton` calls `findViewById` on the inflated view and dereferences the result. The comment about the field being built in code and appended to the `llContainerId` layout now sits above `editText = createEditText();`, and the append still happens a few lines later via `linearLayout.addView(editText)`. The comment about the first option skipping the empty-text check moves above the two `bindButton` calls, where the `true` and `false` arguments make it concrete.

The lambda in `bindButton` captures the `firstOption` parameter instead of a literal. It is effectively final, so `c -> buttonClick(firstOption)` compiles and behaves as the two separate lambdas did. `buttonClick` is an instance method, and the helper is an instance method too, so the call still reaches this fragment.

In `buttonClick` the second-option check is nested two levels deep: `if(!firstOption)` wraps `if(editText.getText().toString().isEmpty())`. Combining them with `&&` gives the same truth table. The error is set and the method returns only when the second option is clicked with an empty field. Java's short-circuit also means the text is not even read for the first option, which matches today. The comment above it about only the second option being able to return early stays true as written.

No new imports are needed. `Button`, `TextView`, `View`, `EditText`, `Typeface`, `InputType`, `InputFilter`, `Gravity`, `LinearLayout` and `ContextCompat` are already imported, and the helpers use nothing beyond them. The `editText` field stays where it is, since `buttonClick` and `onCreateDialog` both read it. The helper that builds the field works on a local variable and returns it, so the field is assigned exactly once in `onCreateDialog`, as before.

A test should pin down the flag integer for each `Type` with `longInput` both true and false, including a null `type`. It should also check that a `max` shorter than the initial `text` truncates it, that a null message hides the message view and leaves the field's top margin at zero, and that the second button with an empty field sets `errorMessage` and does not reach the listener while the first button always does.

@@ -158,8 +158,7 @@
         // null otherwise.
         TextView tvTitle = alertView.findViewById(tvTitleId);
         tvTitle.setText(title);
-        if(titleTypeface != null)
-            tvTitle.setTypeface(titleTypeface);
+        applyTypeface(tvTitle, titleTypeface);
 
         TextView tvMessage = alertView.findViewById(tvMessageId);
         // A null message hides the TextView, and the EditText then gets no top margin.
@@ -167,60 +166,15 @@
             tvMessage.setText(message);
         else
             tvMessage.setVisibility(View.GONE);
-        if(messageTypeface != null)
-            tvMessage.setTypeface(messageTypeface);
-
-        Button bFirstOption = alertView.findViewById(bFirstOptionId);
-        bFirstOption.setText(firstOptionText);
+        applyTypeface(tvMessage, messageTypeface);
+
         // The first option goes through buttonClick(true), which skips the empty-text check.
-        bFirstOption.setOnClickListener(c -> buttonClick(true));
-        if(firstOptionTypeface != null)
-            bFirstOption.setTypeface(firstOptionTypeface);
-
-        Button bSecondOption = alertView.findViewById(bSecondOptionId);
-        bSecondOption.setText(secondOptionText);
-        bSecondOption.setOnClickListener(c -> buttonClick(false));
-        if(secondOptionTypeface != null)
-            bSecondOption.setTypeface(secondOptionTypeface);
+        bindButton(alertView, bFirstOptionId, firstOptionText, firstOptionTypeface, true);
+        bindButton(alertView, bSecondOptionId, secondOptionText, secondOptionTypeface, false);
 
         // The field is built in code and appended to the llContainerId layout, not declared in the
         // XML.
-        editText = new EditText(getContext());
-        editText.setHint(hint);
-        editText.setBackground(ContextCompat.getDrawable(getActivity(), editTextBackgroundId));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The 10 is raw pixels, not dp.
-        if(message != null)
-            layoutParams.setMargins(0, 10, 0, 0);
-        editText.setLayoutParams(layoutParams);
-
-        // A null type is handled like TEXT.
-        if(type == null || type == Type.TEXT)
-            if(longInput)
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            else
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        else if(type == Type.NUMERIC)
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        else if(type == Type.EMAIL)
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
-        else if(type == Type.PASSWORD)
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-
-        if(max != null)
-            editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(max)});
-
-        //Para mostrar más texto
-        if(longInput)
-        {
-            editText.setGravity(Gravity.TOP);
-            // The height is in pixels, and gravity keeps multi-line text starting at the top.
-            editText.setHeight(200);
-        }
-
-        // Set after the filters, so an initial text longer than max is cut to max.
-        if(text != null)
-            editText.setText(text);
+        editText = createEditText();
 
         ScrollView scrollView = alertView.findViewById(svScrollId);
         LinearLayout linearLayout = alertView.findViewById(llContainerId);
@@ -265,13 +219,10 @@
     {
         // Only the second option can return early and keep the dialog open; the first option
         // always continues.
-        if(!firstOption)
+        if(!firstOption && editText.getText().toString().isEmpty())
         {
-            if(editText.getText().toString().isEmpty())
-            {
-                editText.setError(errorMessage);
-                return;
-            }
+            editText.setError(errorMessage);
+            return;
         }
         InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard before dismissing so it does not stay up over the activity.
@@ -283,6 +234,78 @@
         Dialogs.dismissDialog(getActivity(), this);
     }
 
+    /**
+     * Applies the typeface only when one was given, so the layout's own font stays otherwise.
+     */
+    private void applyTypeface(TextView view, Typeface typeface)
+    {
+        if(typeface != null)
+            view.setTypeface(typeface);
+    }
+
+    /**
+     * Fills one of the two option buttons of the layout and routes its click to buttonClick.
+     */
+    private void bindButton(View alertView, int buttonId, String buttonText, Typeface typeface, boolean firstOption)
+    {
+        Button button = alertView.findViewById(buttonId);
+        button.setText(buttonText);
+        button.setOnClickListener(c -> buttonClick(firstOption));
+        applyTypeface(button, typeface);
+    }
+
+    /**
+     * Builds the input field from the hint, type, max, longInput and text values.
+     */
+    private EditText createEditText()
+    {
+        EditText input = new EditText(getContext());
+        input.setHint(hint);
+        input.setBackground(ContextCompat.getDrawable(getActivity(), editTextBackgroundId));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The 10 is raw pixels, not dp.
+        if(message != null)
+            layoutParams.setMargins(0, 10, 0, 0);
+        input.setLayoutParams(layoutParams);
+        input.setInputType(resolveInputType());
+
+        if(max != null)
+            input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(max)});
+
+        //Para mostrar más texto
+        if(longInput)
+        {
+            input.setGravity(Gravity.TOP);
+            // The height is in pixels, and gravity keeps multi-line text starting at the top.
+            input.setHeight(200);
+        }
+
+        // Set after the filters, so an initial text longer than max is cut to max.
+        if(text != null)
+            input.setText(text);
+
+        return input;
+    }
+
+    /**
+     * Input type flags for the configured type. A null type is handled like TEXT.
+     */
+    private int resolveInputType()
+    {
+        if(type == Type.NUMERIC)
+            return InputType.TYPE_CLASS_NUMBER;
+        if(type == Type.EMAIL)
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        if(type == Type.PASSWORD)
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+        // TEXT capitalises sentences; a long input also allows several lines.
+        int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        if(longInput)
+            inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return inputType;
+    }
+
 //endregion
 
 //region ================ Interface ================
